The photo grid shown when writing an appraisal always caps the picked photos at four. That limit sits inside the adapter, so a screen that wants a different number cannot get one. Callers also have to work out for themselves which position is the add tile and how many more photos may be picked. There is a further risk: a tap that lands while an item is being removed or animated reaches the listener with an invalid position. The grid should take its limit from whoever creates it, still defaulting to four. It should answer those two questions itself and never pass on a position that does not exist.

Today the adapter shows one tile per path in `list`. While the list holds fewer than four paths, `getItemCount` adds one more tile for adding a photo. `onBindViewHolder` treats a position as the add tile when it equals `list.size()`: it hides the delete mark, clears any pending Glide load and shows the platform's add icon. Both picture and delete taps go through `ViewHolder.onClick`, which forwards `getAdapterPosition()` to the listener unchanged.

The number four appears only as a literal in `getItemCount`, and the class comment repeats it. Whoever creates the adapter has no way to change it. The appraisal screen creates the adapter with its own list and sets a listener. That listener probably decides between opening a picker and deleting by comparing the position with the list size. It probably also computes how many photos may still be picked from the same four. So the rule lives in two places that have to agree by convention.

I want the limit to be a property of the adapter instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of four. The appraisal screen therefore compiles and behaves exactly as it does now. The new constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would give a grid that can never offer the add tile, and that is far more likely a caller mistake than a wish. I considered a setter instead of a constructor argument. A limit that can change after the list is bound would force me to decide how to notify the RecyclerView, and no caller needs that. A final field keeps it simple.

Next, the adapter should answer the questions callers currently answer themselves. `isAddPosition(position)` is true only when the position equals the list size and the list is still below the limit. That is exactly the situation in which `getItemCount` creates the extra tile. `onBindViewHolder` uses the same method, so the bind logic and the public answer cannot drift apart. `getRemainingCount()` returns the limit minus the list size, clamped at zero, which a caller can hand straight to a picker. `getMaxCount()` exposes the limit itself.

The clamp matters because the list belongs to the caller, who can put more paths in it than the limit allows. In that case `getItemCount` still returns `list.size()`, as it does now, so every photo stays visible. No add tile appears, `isAddPosition` is false for every position, and the remaining count is zero rather than negative.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is pending after a data change. A quick second tap right after a delete can hit exactly that window. The listener would then receive -1, and a caller doing `list.remove(position)` would throw. I read the position once and forward the tap only when it is not `NO_POSITION`. Callers will notice this: such taps are now dropped instead of delivered with -1. The class comment has to say so. It also has to stop promising a fixed limit of four, so I rewrite it and point it at `isAddPosition`.

Here is an example with the default limit. With two photos, the present code gives `getItemCount` of three and treats position 2 as the add tile. The new code gives three as well. `isAddPosition(2)` is true and `getRemainingCount()` is two. With four photos, both versions give four tiles and no add tile, and the remaining count is zero. With a limit of nine and four photos, the new code gives five tiles. Position 4 is the add tile and five more may be picked. The present code cannot express this case at all and would show four tiles with no way to add.

I deliberately leave the layout, the Glide calls and the single view type alone. The add tile already clears its Glide request before setting the icon, so recycling between photo and add tiles is handled. Splitting the tiles into two view types would not fix anything here.

A test should pin down a few things. For the default constructor, item counts are list size plus one up to three photos, and exactly four at four photos. A custom limit moves that boundary. `isAddPosition` agrees with the tile that `onBindViewHolder` renders as the add icon. `getRemainingCount` never goes negative when the list is overfilled. A limit of zero fails at construction. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -15,23 +15,55 @@
 import java.util.List;
 
 /**
- * The picked photos, each with a delete mark, followed by an add tile while fewer than four are
- * picked. Taps on a picture (R.id.iv) or a delete mark (R.id.iv_delete) go to the listener with the
- * position; the add tile's position equals the number of photos.
+ * The picked photos, each with a delete mark, followed by an add tile while fewer than the maximum
+ * (four unless the constructor is given another limit) are picked. Taps on a picture (R.id.iv) or a
+ * delete mark (R.id.iv_delete) go to the listener with the position; the add tile's position equals
+ * the number of photos, see {@link #isAddPosition(int)}. Taps that arrive while the item has no
+ * adapter position (for example during a layout pass right after a removal) are dropped.
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> {
 
+    /** Number of photos that can be picked when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private final Context context;
     private final List<String> list;
+    private final int maxCount;
     private OnItemClickListener listener;
 
     public GridPhotoAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos may be picked; the add tile disappears once the list holds
+     *                 this many. Must be at least one.
+     */
+    public GridPhotoAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos can be picked before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /** Whether the given adapter position is the add tile rather than a photo. */
+    public boolean isAddPosition(int position) {
+        return position == list.size() && list.size() < maxCount;
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isAdd = position == list.size();
+        boolean isAdd = isAddPosition(position);
         holder.ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (isAdd) {
             Glide.clear(holder.iv);
@@ -53,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < 4 ? list.size() + 1 : list.size();
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
